When the presenter reports an error to the discount row, the message is silently dropped, so the user never learns that something about their discount went wrong. Show the message briefly on screen by default, with a newer message replacing an older one. Let a host screen that has its own error display take the message over instead. Blank messages should show nothing.

showErrorMsgUI is the view's override for receiving an error text, and its body is empty. Whatever string arrives in errorMsg is discarded: nothing appears on screen and the host has no way to learn of it. The neighbouring result, the selections returned by the discount dialog, does reach the host through discountItemFinishCallBack. Errors are therefore the gap, and a user whose discount data fails to load probably just sees a row that does not offer what they expected.

I want two outcomes from the same method. Without any host work, the message should appear as a Toast, because existing hosts know nothing about a new hook and would otherwise keep losing errors. A host that already has a dialog or banner should be able to take the text over, so I add errorMsgCallBack as a nullable property in the same style as discountItemFinishCallBack. When it is set, it receives the message and no Toast is shown, since showing both would tell the user the same thing twice. A callback alone would leave every current screen silent, and a Toast alone would force one presentation on all of them. I also considered writing the error into the row itself, but that would mix a passing message with the state the presenter has chosen for the row.

Suppose errorMsg is "Network unavailable". Today the call returns with no effect. With the new body and no callback set, a short Toast with exactly that text appears; with a callback set, the host gets "Network unavailable" unchanged. For an errorMsg of "" or "  ", the method returns before either route, because an empty bubble tells the user nothing and a host should not have to filter such values.

Errors can arrive close together, for instance if the host reloads the row several times. Separate Toasts could then queue and keep showing outdated messages, so I keep the last one in errorToast and cancel it before showing the next. Cancelling a Toast that has already disappeared is harmless. Toast also expects a thread with a Looper. The presenter probably makes its view calls on the main thread, since setLoadingView shows and hides a progress dialog, but that still has to be checked in the presenter.

The signature of showErrorMsgUI stays the same and the new property defaults to null, so existing callers keep compiling. AvailableDiscountItemRouter holds a nullable reference to this view, and nothing it relies on there changes type. The only difference an existing screen notices is that non-blank errors become visible. A test should pin down four cases: a message without a callback shows one Toast with that text, a message with a callback invokes it once and shows no Toast, a blank message does neither, and a second message cancels the first Toast.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import dbx.weltavan.R
 import dbx.weltavan.databinding.ViewAvailableDiscountBinding
 import dbx.weltavan.v9.WeltaVanApplication
@@ -57,6 +58,17 @@
      * checkbox state.
      */
     var discountItemFinishCallBack: ((ArrayList<TikUseInfoObj>?, ArrayList<Any>) -> Unit)? = null
+
+    /**
+     * Set this to present error messages in the host's own way. While it is null, the view shows
+     * them as a Toast. Blank messages are never passed on.
+     */
+    var errorMsgCallBack: ((String) -> Unit)? = null
+
+    /**
+     * The last error Toast, kept so that a newer message can replace it.
+     */
+    private var errorToast: Toast? = null
 
     /**
      * Built on first use in createView. It needs the view's context to be an Activity whose
@@ -172,6 +184,19 @@
     }
 
     override fun showErrorMsgUI(errorMsg: String) {
+        // A blank message would only show an empty bubble.
+        if (errorMsg.isBlank()) return
+
+        val callBack = errorMsgCallBack
+        if (callBack != null) {
+            // The host presents the message itself, so no Toast is shown as well.
+            callBack(errorMsg)
+            return
+        }
+
+        // Cancel the previous Toast, so that outdated messages do not queue up.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun setCheckboxCheckedListener() {
